The diagonal OCR step keeps reacting to camera callbacks after it is over. If a successful OCR result arrives while the listener is disabled, the phase manager is told FinishFail. A second result for the same start is reported again, and a later face status replaces the error text just shown for 5005 or 100001 with the usual document side guidance. Each start of the step should report at most one outcome, and only while the listener is enabled. Late OCR results and face statuses should neither notify the phase manager nor change the message. Starting the step again must work as before.

The central fault is the condition in onOcrResult. It tests isEnable() and statusCode == 0 together, so a disabled listener with a good result does not stop there. It falls past the success branch, fails the comparison with 5005 and 100001, and lands on the last line, which notifies FinishFail. A check that looks like protection against late results turns a success into a failure.

With isEnable() false and statusCode 0, the present lines send Notification.FinishFail. With isEnable() false and statusCode 5005, they set the error message and send ProcessFailed, because the failure branches never look at isEnable() at all. In the new lines both calls still reach super.onOcrResult and the log line, then return without a message or a notification.

The second weakness is that nothing records that a result has been handled. If the camera side delivers 5005 twice for one start, the manager gets ProcessFailed twice; if it delivers 0 and then some other code while the listener is still enabled, the manager gets OcrFinished followed by a failure. Whether the camera view really repeats results still has to be checked, but this listener should not depend on it being tidy. In the new lines the first result decides and later ones are ignored until the next start.

The third symptom has the same cause. onFaceVerifyStatus sets a message for every status: the face-not-found text for 99, and the document side guidance for everything else. Take a result of 5005 followed by a face status of 1. Today the error text set through setErrorMessage is replaced by the guidance, so the user may never read why the step failed. With the new lines the face status arrives after the result has been claimed, the method returns early, and the error text is left alone.

What is missing, then, is the listener's own notion of a running judgement. I add a flag, mAwaitingResult, that becomes true just before startOcrFrontBackJudge is called and false at the first accepted result or in finishService. Opening it before the call rather than after matters, because a result could in principle come back before that call returns, and it would then be thrown away.

A smaller fix would be to return early from onOcrResult when isEnable() is false. That cures the false FinishFail, but not the repeated report or the overwritten error, since the listener may well stay enabled until the manager reacts to the notification. Relying on the flag alone would be wrong in the other direction: isEnable() is what the success branch respects today, and a listener can probably be disabled before finishService runs. So the two are combined, in isJudging for the face status and in claimResult for the OCR result.

I use an AtomicBoolean rather than a plain boolean because startService hands its image work to runOnUiThread, which suggests that these methods do not all run on the UI thread. With compareAndSet, two results arriving together cannot both pass. A small window remains in which a face status has already passed its check when the result is claimed. Closing it would need a lock held while the messages are set, and I do not want to risk a deadlock for a window this small.

Restarting needs care. The phase manager builds one StartOcrDiagonalListner and stores it in a map under IVSPhases.startocrDiagonal, so the same object probably serves every attempt at this step. The flag therefore cannot be a one-time latch set in the constructor; startService raises it again each time. This assumes that a retry goes through startService, which seems safe because that is where this listener asks for the judgement, but it is worth confirming in the phase manager.

One consequence deserves a look. If something disables the listener only temporarily, a result that arrives in that time is now dropped instead of ending in FinishFail or ProcessFailed. I read isEnable() as meaning that the phase is the current one, and then silence is right, since another phase owns the flow and the message. If it also covers a short pause, whoever resumes the step has to start it again.

For a running, enabled step the mapping stays as it is: 0 gives OcrFinished, 5005 and 100001 give the error message and ProcessFailed, any other code gives FinishFail. The super calls stay first in both callbacks, so whatever the base class does with late callbacks goes on as today. Face statuses during the judgement also keep their two messages, including the return to the guidance once the status is no longer 99.

Tests should pin down a few sequences with a fake phase manager. After startService, a 0 gives exactly one OcrFinished, and a following 5005 adds nothing. A 0 with the listener disabled gives no notification. A 5005 followed by face statuses 1 and 99 leaves the error message in place. A result after finishService is ignored, and a second startService on the same object lets the next result through again.

@@ -15,11 +15,17 @@
 import com.zenlabex.android.kycasm.dkyc.DkycParams;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class StartOcrDiagonalListner extends AbsDkycListener {
     private String mCardType;
     private String mSaveFileSuffix;
     private float mScoreThreshold;
+    /**
+     * True from the start of the judgement until its first result is taken or the service is finished.
+     * Camera callbacks may come from another thread, and the listener may be started more than once.
+     */
+    private final AtomicBoolean mAwaitingResult = new AtomicBoolean(false);
 
     public StartOcrDiagonalListner(IvsPhaseManager phaseManager, DkycListenerParam dkycParam) {
         super(phaseManager, dkycParam);
@@ -49,11 +55,33 @@
         ImageView imageView = (ImageView)targetActivity.findViewById(R.id.doc_image_view);
         targetActivity.runOnUiThread(() -> showDocSideImage(userParams, imageView));
         DkycCameraSurfaceView cameraSurfaceView = targetActivity.getCameraSurfaceView();
+        // must be set before the judgement starts, its result may come back at once
+        mAwaitingResult.set(true);
         cameraSurfaceView.startOcrFrontBackJudge(mSaveFileSuffix, mCardType, false, 3, mScoreThreshold);
     }
 
     @Override
-    public void finishService() { }
+    public void finishService() {
+        // whatever the camera still delivers no longer belongs to this phase
+        mAwaitingResult.set(false);
+    }
+
+    /**
+     * Tells whether the judgement is running and has no result yet.
+     * @return true while camera callbacks may change the message
+     */
+    private boolean isJudging() {
+        return isEnable() && mAwaitingResult.get();
+    }
+
+    /**
+     * Takes the single result of the running judgement.
+     * Only the first caller after a start gets true, so one start reports one outcome.
+     * @return false if the listener is disabled or the judgement is already over
+     */
+    private boolean claimResult() {
+        return isEnable() && mAwaitingResult.compareAndSet(true, false);
+    }
 
     /**
      * ユーザーパラメータの書類種別に応じた表裏メッセージを返す.
@@ -72,26 +100,41 @@
         super.onOcrResult(statusCode, ocrResultJson);
         Logger.d(StringDecoder.decode("", '$', '\u0001') + statusCode
                 + StringDecoder.decode("", '`', '\u0002') + ocrResultJson);
-        if (isEnable() && statusCode == 0) {
+        if (!claimResult()) {
+            // late or repeated result, it must not be reported as a failure
+            return;
+        }
+        if (statusCode == 0) {
             phaseManager.notification(Notification.OcrFinished);
             return;
         }
-        // these two status codes are reported as a failed process with an error message
+        // these two status codes are reported as a failed process with an error message,
+        // which later face statuses leave in place
         if(statusCode == 5005 || statusCode == 100001){
             setErrorMessage(R.string.FS_NFW_auth_ng,DkycParams.getInstance().getUserParams()
                     .get(StringDecoder.decode("", '\u00e3', '\u0003')).toString());
             phaseManager.notification(Notification.ProcessFailed);
             return;
         }
+        // every other result of the running judgement
         phaseManager.notification(Notification.FinishFail);
     }
+
+    /**
+     * Updates the guidance while the judgement is running.
+     * Once it is over the message is left alone, it may be the error of the result.
+     */
     @Override
     public void onFaceVerifyStatus(int statusCode, DkycCameraSurfaceListener.DkycFaceInfo dkycFaceInfo) {
         super.onFaceVerifyStatus(statusCode, dkycFaceInfo);
+        if (!isJudging()) {
+            return;
+        }
         if(statusCode == 99) {
             setMessage(R.string.FS_NFW_not_find_face);
             return;
         }
+        // any other status goes back to the document side guidance
         HashMap userParams = DkycParams.getInstance().getUserParams();
         setMessage(DocTypeMessageUtil.getDocSideMessage(targetActivity,
                 userParams.get(StringDecoder.decodeWithKey("", '5', '}', '\u0003')).toString()));
